Working with a native private key puts all the cleanup on the caller. Someone who holds a Java private key and needs one native operation must create the native key and remember to release it, even when the work throws. The same goes for anyone who wants the key's PEM, public key or info in native form, because only conversion to a Java value is cleaned up automatically. Let callers hand over the work and have the native object released for them, for the key itself and for all three parts. Existing calls must keep their signatures and results.

The class has two ways of handing out a part of the native key. The accessor that takes a PbJnaReturnType gives back a native wrapper, and the header comment says the caller must clean it up. The no-argument accessor fetches with USE, converts the wrapper to a Java value inside a try, and releases it in the finally. Between the two there is a gap: a caller who needs the native wrapper only briefly, and does not want a Java value, gets no help with its release.

The key itself has the same gap one level up. createFrom parses a Java key and returns a native one, and from then on the key belongs to whoever called. Its own finally covers only the temporary PEM. That is right for a factory, but nothing in the signature tells the caller about the duty that comes with the result, and there is no alternative for short work.

That short work is common in this program. AcmeJoseUtils creates a native key from a Java key and then asks it for its public key, and CryptUtils creates one and returns its info. Each such place probably needs its own try and finally around a single call. If one of them forgets, or releases only on the normal path, the native key is not released by anything in this class at the moment the work fails.

The cause is that the try/finally pattern exists here three times, in pem(), publicKey() and info(), but each copy is welded to one conversion. The fetch, the release and the empty case are all general, and only the call in the middle is specific: toPem, toPublicKey or toInfo. If that middle call becomes a parameter, the same code serves any piece of work, and the no-argument accessors become its simplest users.

So I give each part a third form that takes a java.util.function.Function, lends it the wrapper, and releases the wrapper in finally. I name them usePem, usePublicKey and useInfo, because they fetch with PbJnaReturnType.USE and because the name says that the wrapper is borrowed. A static useNative does the same for the whole key, starting from a CryPkeyPrivate. The three existing no-argument accessors then pass a method reference to the matching form, so the release logic for each part stays in one place.

Making the wrapper AutoCloseable would be another way, but that belongs in PbJnaObject, which every native wrapper presumably shares, and it would still leave the caller to remember the try. A single generic helper for all three parts is tempting too. I decide against it because the public key arrives inside a PbOptional while the other two arrive bare, and References.cleanup is already called here with each concrete type. Keeping the calls concrete means I rely on nothing new about what cleanup accepts.

In useNative the order of the first two steps matters. createFrom runs before the try, so if the parse fails its assertion, the exception leaves directly, the action never runs, and there is no native key to release. Once createFrom has returned, every way out of the action passes through the finally. A thrown exception still reaches the caller as long as the cleanup itself does not throw, which is the same condition the accessors live with today.

The public key needs the most care, since it may be absent. Today publicKey() checks isPresent inside the try and returns an empty optional when there is nothing to convert. I keep that check in the same position in usePublicKey, so the action is called only with a real wrapper and the cleanup still sees both the empty and the present case. The result is a PbOptional of whatever the action returns, which lets callers tell a missing key from a computed answer.

Take a key for which the native side yields no public key. Under the present lines, publicKey() receives an empty optional, returns PbOptional.empty() and cleans up on the way out. Under the new lines, publicKey() calls usePublicKey with CryPkeyJnaPublic::toPublicKey, the same check finds nothing, toPublicKey is never invoked, and the caller again gets an empty optional. For a key that does have one, both versions return PbOptional.of applied to the toPublicKey result, so existing callers get what they get now.

Now take a caller that wants only the info of a valid Java key, and suppose the conversion throws an IllegalStateException. Today the caller holds the result of createFrom, calls info(), and info() releases its own wrapper, but the key stays unreleased unless the caller has a finally of its own. With useNative and CryPkeyJnaPrivate::info as the action, the info wrapper is released first, then the key, and the exception carries on to the caller. When nothing throws, the caller simply receives the CryPkeyInfo.

Borrowing brings a rule that the compiler cannot enforce: the native object must not outlive the action. Someone could write an action that returns the wrapper itself and end up holding a released object. I could compare the result with the lent object and reject it, but that would miss a wrapper tucked inside a list or a field, so it would promise more than it delivers. I state the rule in the documentation of each form instead, along with the point that the action must not clean up the wrapper itself. For usePublicKey I also say that the action must not return null, since its result goes into an optional.

The function parameters accept a supertype of the wrapper and a subtype of the result, so a caller can reuse a more general function without a cast. Function declares no checked exceptions, so an action that needs one has to wrap it. I accept that: the three conversions already run in methods that declare none, and a special functional interface would be one more type to learn for little gain. What this does require is that the project builds at a language level with lambdas, which is worth a quick check.

The comments have to follow. The header says that accessors come in pairs, which stops being true, so it now describes three forms and mentions useNative. The remark in pem() that the Java value is produced before the native wrapper goes away still holds, but it belongs with the conversion, so it moves there. createFrom gets a short description that says outright who owns the result and points to useNative for short work.

A test should pin down the release more than the values. For useNative I would check that the action's result comes back, that the key is released after a normal return, and that it is also released when the action throws, with the same exception reaching the caller. For usePublicKey I would add a key without a public key and check that the action is never called and the result is empty. Comparing pem(), publicKey() and info() with the values converted by hand from the PbJnaReturnType forms then guards the rewritten accessors.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native private key and converts between it and the Java CryPkeyPrivate by way of PEM
  * text. createFrom copies the source PEM into a temporary native PEM, has native code parse it,
- * and releases the temporary in a finally block. Accessors come in pairs. The form that takes a
- * PbJnaReturnType returns a native wrapper that the caller must clean up. The no-argument form
- * fetches with USE, converts the wrapper to a Java value and releases it itself.
+ * and releases the temporary in a finally block. useNative goes one step further: it creates the
+ * native key, lends it to an action and releases it afterwards. Accessors come in three forms. The
+ * form that takes a PbJnaReturnType returns a native wrapper that the caller must clean up. The use
+ * form fetches with USE, lends the wrapper to an action and releases it itself. The no-argument
+ * form is the use form with the conversion to a Java value as its action.
  */
 package de.galberex.cry.pkey.jna;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.function.Function;
 
 import de.galberex.xzwo.cry.CryPem;
 import de.galberex.cry.jna.CryJnaLibrary;
@@ -27,6 +31,10 @@
  */
 public final class CryPkeyJnaPrivate extends PbJnaObject<CryPkeyJnaPrivate> {
 
+    /**
+     * Parses the Java key into a native key that the caller owns and must clean up. When the native
+     * key is needed for a single piece of work only, {@link #useNative} takes care of the cleanup.
+     */
     public static CryPkeyJnaPrivate createFrom(final CryPkeyPrivate source) {
         // The native PEM is needed only for the parse, and the finally block releases it even when
         // the assertion below fails.
@@ -44,6 +52,31 @@
         }
     }
 
+    /**
+     * Parses the Java key, lends the native key to the action and releases it when the action ends,
+     * whether the action returns or throws.
+     *
+     * <p>The native key is valid only while the action runs. The action must not return it, keep it
+     * or clean it up.
+     *
+     * @param source the Java private key to parse
+     * @param action the work to do with the native key
+     * @param <R> the type of the action's result
+     * @return the action's result
+     */
+    public static <R> R useNative(
+            final CryPkeyPrivate source,
+            final Function<? super CryPkeyJnaPrivate, ? extends R> action) {
+        // A failed parse throws here, before the try, while there is no native key to release.
+        final CryPkeyJnaPrivate privateKey = createFrom(source);
+
+        try {
+            return action.apply(privateKey);
+        } finally {
+            References.cleanup(privateKey);
+        }
+    }
+
     public static PbOptional<CryPkeyJnaPrivate> tryCreateFromPem(final CryJnaPem pem) {
         // A null pointer is the native failure signal and becomes an empty optional. Only a
         // non-null pointer is wrapped.
@@ -73,12 +106,24 @@
     }
 
     public CryPem pem() {
+        // The Java CryPem is produced before usePem releases the native wrapper, so the result does
+        // not depend on the wrapper afterwards.
+        return usePem(CryJnaPem::toPem);
+    }
+
+    /**
+     * Lends the native PEM of this key to the action and releases it when the action ends. The
+     * action must not return the native PEM, keep it or clean it up.
+     *
+     * @param action the work to do with the native PEM
+     * @param <R> the type of the action's result
+     * @return the action's result
+     */
+    public <R> R usePem(final Function<? super CryJnaPem, ? extends R> action) {
         final CryJnaPem pem = pem(PbJnaReturnType.USE);
 
         try {
-            // The Java CryPem is produced before the native wrapper is released in finally, so the
-            // result does not depend on the wrapper afterwards.
-            return pem.toPem();
+            return action.apply(pem);
         } finally {
             References.cleanup(pem);
         }
@@ -97,6 +142,20 @@
     }
 
     public PbOptional<CryPkeyPublic> publicKey() {
+        return usePublicKey(CryPkeyJnaPublic::toPublicKey);
+    }
+
+    /**
+     * Lends the native public key to the action and releases it when the action ends. Without a
+     * public key the action is not called. The action must not return the native public key, keep it
+     * or clean it up, and it must not return null, because its result goes into the optional.
+     *
+     * @param action the work to do with the native public key
+     * @param <R> the type of the action's result
+     * @return the action's result, or empty if there is no public key
+     */
+    public <R> PbOptional<R> usePublicKey(
+            final Function<? super CryPkeyJnaPublic, ? extends R> action) {
         final PbOptional<CryPkeyJnaPublic> publicKey = publicKey(PbJnaReturnType.USE);
 
         try {
@@ -106,7 +165,7 @@
                 return PbOptional.empty();
             }
 
-            return PbOptional.of(publicKey.get().toPublicKey());
+            return PbOptional.of(action.apply(publicKey.get()));
         } finally {
             References.cleanup(publicKey);
         }
@@ -119,10 +178,22 @@
     }
 
     public CryPkeyInfo info() {
+        return useInfo(CryPkeyJnaInfo::toInfo);
+    }
+
+    /**
+     * Lends the native info of this key to the action and releases it when the action ends. The
+     * action must not return the native info, keep it or clean it up.
+     *
+     * @param action the work to do with the native info
+     * @param <R> the type of the action's result
+     * @return the action's result
+     */
+    public <R> R useInfo(final Function<? super CryPkeyJnaInfo, ? extends R> action) {
         final CryPkeyJnaInfo info = info(PbJnaReturnType.USE);
 
         try {
-            return info.toInfo();
+            return action.apply(info);
         } finally {
             References.cleanup(info);
         }
